When SurveyDecisionTest cannot do its job, it hides the reason. If the bundled promos.json has survey_popup formatted slightly differently, or filled in, or missing, the survey is silently not switched on. The test then waits twenty seconds and blames the config download. An error from the config holder or the store is lost in a similar way.

Formatting of the empty survey_popup should not matter. A file with nothing to switch on should fail at once, and every other failure should say what was actually received. The cases and their expected answers stay as they are.

The config initializer prepares the served file by calling replace on the bundled text with the literal "survey_popup": {}, and writes out whatever comes back. String.replace returns its input unchanged when the literal is not found, and nothing compares the two texts. The comment above that code admits that the replace only has an effect if the object is written exactly this way, so the precondition is known but never enforced.

The consequence shows up far from the cause. The loop in the test method polls surveyConfig.feature until it gives a single value whose triggerEachSession is 3, and it gives up after 20 000 milliseconds with "no survey config after" and the server's requests. If the survey was never put into the file, the requests may well look healthy, yet the message points at the download. Someone reading it would start with the network code, when the real culprit is a space in a JSON file.

Take a bundled file that contains "survey_popup":{} without the space. Today the literal does not match, the text is written unchanged, and the loop most likely runs until its deadline. With a pattern that allows white space around the colon and between the braces, the same text matches and becomes "survey_popup": {"enable": true, "trigger_sessions": 3}, so the holder can get the 3 it waits for. The spelling "survey_popup": {} matches under both and produces the same served text.

Now take a file where the key is gone, or where the object already has content. No tolerant pattern can help there, so containsMatchIn has to be checked first, and the failure must name the file. One consequence is deliberate: if the bundled file ever carried its own trigger_sessions of 3, today's test could pass by coincidence, while the new check refuses it. The header comment says that the test enables the survey itself, so I prefer the refusal.

I considered parsing the JSON and setting the object through an API. That would be independent of formatting altogether, but it needs the position of survey_popup in the document, and the present code does not state it. A parser would also rewrite the rest of the file, whereas the test is meant to serve the bundled text with one object filled in. A regular expression keeps the approach and removes only its fragility.

The lookup of the bundled file has the same weakness on a smaller scale. It calls first on the two candidate paths, so when neither exists the result is a NoSuchElementException that mentions no path. Both paths are relative, which means the cause is nearly always the working directory. Reporting the absolute paths that were tried answers that question directly.

The order of the work matters too. Today File.createTempFile runs before the lookup, and an exception thrown inside an initializer means that the test instance is never built and tearDown never runs. Since I am adding a reason for the preparation to throw, I build the text first and create the temp file only once the text is known to be good. A failed preparation then leaves no temp file behind.

The polling loop also discards evidence. Each pass subscribes a TestObserver-style consumer through test(), looks at values() and throws the consumer away. If feature ends with an error, values() is empty, singleOrNull gives null, and the error is never mentioned. Two values, or one with another triggerEachSession, are equally invisible. I keep the condition and the deadline as they are, but hold on to the observer of the current pass so that the failure message can include its values and its errors next to server.requests.

I do not fail on the first error in that loop. Each pass makes a new subscription, so an early error might give way to a good value later, and today's loop tolerates that. I also leave the observers undisposed, as they are now. If feature is a shared stream that stops without subscribers, which would have to be checked, disposing of the observer after each pass could restart it every 20 milliseconds and keep the config from ever arriving.

In decide, the subscription to store.news passes only an onNext lambda. RxJava 2 sends an error from such a subscription to its global error hook, not to the caller. The results list then stays empty, and results.single() fails with a complaint about an empty list. Using test() here as well keeps the error with the observer, so assertNoErrors can fail with it. The observer is still subscribed before Init is accepted, so no answer is missed.

The checks on the result must not become weaker. Today single demands exactly one result and the cast demands Success. assertValueCount(1) keeps the first demand, and a safe cast followed by error keeps the second, with a message that names the session, the shown count and the result. For session 6 with a shown count of 0, a store that reports Success with shouldShow true still makes decide return true, exactly as before.

The assertions in the test method already pin the decision itself, so I leave them alone: sessions 5 to 9 still have to give false, true, false, false, true, and session 9 with three showings still has to give false. Moving the preparation and the waiting into two private functions leaves the test method with building the manager, waiting and asserting. The header comment should also say which failures are now reported by name, because that is what a reader needs when one of them appears.

@@ -4,7 +4,9 @@
  * survey_popup enabled and trigger_sessions set to 3. The test first waits until that config
  * reaches the holder, then calls decide once per case. Each call builds a store with stubbed
  * survey history, a first-played session of 4, trampoline schedulers and a fixed current session,
- * sends Init and reads back the single result.
+ * sends Init and reads back the single result. A bundled file that is missing or has no empty
+ * survey_popup, a config that never reaches the holder and a store that reports an error or an
+ * unexpected result each fail with a message that says so.
  */
 package app.survey.shouldshow
 
@@ -40,12 +42,9 @@
 class SurveyDecisionTest {
 
     private val application: Application = RuntimeEnvironment.getApplication()
-    private val config = File.createTempFile("promos", ".json").apply {
-        // The bundled file is found from either the module or the project root; the replace only
-        // has an effect if the file holds survey_popup as an empty object written exactly this
-        // way.
-        val bundled = listOf("src/main/assets/data/promos.json", "../src/main/assets/data/promos.json").map(::File).first { it.exists() }
-        writeText(bundled.readText().replace("\"survey_popup\": {}", "\"survey_popup\": {\"enable\": true, \"trigger_sessions\": 3}"))
+    // The text is built before the temp file is created, so a failure there leaves no file behind.
+    private val config = configWithSurvey().let { text ->
+        File.createTempFile("promos", ".json").apply { writeText(text) }
     }
     /**
      * Served from construction on; the test points ConfigManager at it through a system property
@@ -75,20 +74,50 @@
             type = null
         )
         val surveyConfig = SurveyConfigHolder(PromoManager(configManager, Completable.complete()))
-        val deadline = System.currentTimeMillis() + 20_000
-        // test() subscribes a fresh observer on each pass; the loop ends only when the holder
-        // gives a single value whose triggerEachSession is 3.
-        while (surveyConfig.feature.test().values().singleOrNull()?.triggerEachSession != 3) {
-            check(System.currentTimeMillis() < deadline) { "no survey config after ${server.requests}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitSurveyConfig(surveyConfig)
 
         // Tracks were first played in session 4.
         assertEquals(listOf(false, true, false, false, true), (5..9).map { decide(surveyConfig, session = it, shownCount = 0) })
         // Sessions 5 to 9 above give false, true, false, false, true, so sessions 6 and 9 show.
         // Session 9 is a showing session, so the false here comes from the shown count of 3 alone.
         assertEquals(false, decide(surveyConfig, session = 9, shownCount = 3))
+    }
+
+    /**
+     * The bundled promos.json with its empty survey_popup filled in. Throws if there is nothing
+     * to fill in, as the served config would then not be the one the test is about.
+     */
+    private fun configWithSurvey(): String {
+        // The bundled file is found from either the module or the project root.
+        val candidates = listOf("src/main/assets/data/promos.json", "../src/main/assets/data/promos.json").map(::File)
+        val bundled = checkNotNull(candidates.firstOrNull { it.exists() }) {
+            "no bundled promos.json at any of ${candidates.map { it.absolutePath }}"
+        }
+        val text = bundled.readText()
+        // The white space around the colon and between the braces is free.
+        val emptySurvey = Regex("\"survey_popup\"\\s*:\\s*\\{\\s*\\}")
+        check(emptySurvey.containsMatchIn(text)) { "no empty survey_popup to fill in in ${bundled.absolutePath}" }
+        return text.replace(emptySurvey, "\"survey_popup\": {\"enable\": true, \"trigger_sessions\": 3}")
+    }
+
+    /**
+     * Waits until the served config reaches the holder. If it never does, the failure gives what
+     * the holder gave on the last pass.
+     */
+    private fun awaitSurveyConfig(surveyConfig: SurveyConfigHolder) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            // test() subscribes a fresh observer on each pass; the wait ends only when the holder
+            // gives a single value whose triggerEachSession is 3.
+            val observer = surveyConfig.feature.test()
+            if (observer.values().singleOrNull()?.triggerEachSession == 3) return
+            check(System.currentTimeMillis() < deadline) {
+                "no survey config after ${server.requests}: " +
+                    "the holder gave values ${observer.values()} and errors ${observer.errors()}"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun decide(surveyConfig: SurveyConfigHolder, session: Int, shownCount: Int): Boolean {
@@ -107,12 +136,15 @@
         // Trampoline schedulers run work on the calling thread, so the result is already in
         // results when accept returns; the last lambda supplies the current session number.
         val store = ShouldShowSurveyStoreImpl(surveys, surveyConfig, firstPlayed, Schedulers.trampoline(), Schedulers.trampoline()) { session }
-        val results = mutableListOf<ShouldShowSurveyResult>()
-        // Subscribed before Init, so the store's answer is not missed.
-        Observable.wrap(store.news).subscribe { results += it }
+        // Subscribed before Init, so the store's answer is not missed. The observer keeps an error
+        // as well, so that it can be checked below.
+        val results = Observable.wrap(store.news).test()
         store.accept(ShouldShowSurveyAction.Init)
-        // single asserts one result per Init, and the cast fails the test if the store reports
-        // anything other than Success.
-        return (results.single() as ShouldShowSurveyResult.Success).shouldShow
+        // Exactly one result per Init and no error; anything other than Success fails the test
+        // with the result that came instead.
+        val result = results.assertNoErrors().assertValueCount(1).values().single()
+        val success = result as? ShouldShowSurveyResult.Success
+            ?: error("session $session with shown count $shownCount gave $result")
+        return success.shouldShow
     }
 }
